The choice-call card gets out of step with its own switch. When the user flips the switch, the message area animates in or out, but the usage text keeps the colour it had before, so the card can read as on while the label is still grey, or the reverse. Also, the switch is disabled on every flip and nothing ever enables it again. A card whose flip is cancelled, or which is rebound or reused, ends up with a switch that no longer responds. The card should follow the switch at all times and stay usable after every bind.

Today the card's look comes from two paths. In bind, the switch is set quietly from entity.blackListEnabled. The usage text gets R.color.font_main or R.color.sub_grey from the same flag. The message holder is shown or hidden from toggleSwitch.isChecked(). In checkedListener, a user flip disables the switch, calls callback.navigate with "CHOICECALL_BLOCK" or "CHOICECALL_OFF", starts a delayed transition on the root view and sets only the holder's visibility. The usage text colour is never touched on that path.

So the two paths disagree. Take an entity with blackListEnabled false. After bind the usage text is sub_grey, the holder is GONE and the switch is off. When the user turns the switch on, the holder becomes VISIBLE but the usage text stays sub_grey until something rebinds the card. The opposite flip leaves the text in font_main over a card that is now off.

The second gap is setEnabled(false) in the listener. Nothing in this class calls setEnabled(true). Say the navigation is cancelled and the adapter rebinds the same entity. setCheckedQuietly puts the switch back to the stored value, but it stays disabled. The same happens when a RecyclerView reuses a flipped holder for another bind. Freshly inflated holders probably start enabled from the layout, which would hide the bug until a holder is reused.

My fix is to put everything that depends on the switch state into one private helper. It takes a boolean, sets the usage text colour (font_main when on, sub_grey when off) and sets the holder visibility. Both bind and the listener call it, so they cannot drift apart again. I keep the existing context.getResources().getColor call inside the helper rather than switching colour lookup APIs, because that belongs to a separate change.

In the listener the helper runs right after beginDelayedTransition, with the isChecked argument. That argument equals toggleSwitch.isChecked() at that point, so visibility behaves as before. The ordering comment there still holds, and I widen it to say the colour change is made in that same step. The transition stays on the root view as today. A colour change is not animated by the default transition, so the text simply switches at the moment the holder starts animating, which is what I want.

In bind I add toggleSwitch.setEnabled(true) right after the quiet set, with a short comment explaining why. The disable-on-flip behaviour stays: the switch is blocked while navigation is in progress, and the next bind with the real stored state makes it usable again. I considered re-enabling inside the listener after navigate returns, but that would allow double flips while the navigation is pending, which the disable clearly exists to prevent. The whiteListEnabled text choice does not depend on the switch, so it stays in bind and outside the helper. The bind comment about reading the switch back is reworded to cover both the colour and the visibility. The header comment gains a mention of the recolouring and the re-enabling.

Under the new lines, the same false entity binds exactly as before: grey text, holder GONE, switch off, and now explicitly enabled. Turning the switch on makes the text font_main and shows the holder in the same step, and the switch is disabled. If the navigation is cancelled and the entity is rebound, the card goes back to off, grey and hidden, with an enabled switch. For an entity with blackListEnabled true, bind gives font_main, VISIBLE and enabled, as today apart from the enabled state.

Nothing that callers use changes: the constructor signature is the same, and navigate still receives the same keys in the same situations. A test should bind an entity, flip the switch, and check that the usage text colour and holder visibility both match the new state. It should then rebind with the original entity and check that the switch is enabled, the stored checked state is restored, and navigate was called only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a switch bound to the entity's blackListEnabled flag and a message area shown
- * only while the switch is on, its text picked by whiteListEnabled. A user flip goes to
- * checkedListener, which disables the switch, navigates with a block or off key and animates the
- * message area in or out.
+ * only while the switch is on, its text picked by whiteListEnabled. The usage text colour follows
+ * the switch as well. A user flip goes to checkedListener, which disables the switch, navigates
+ * with a block or off key, animates the message area in or out and recolours the usage text.
+ * Every bind enables the switch again, so a flipped holder that is rebound stays usable.
  */
 package app.coloring;
 
@@ -46,12 +47,24 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             toggleSwitch.setEnabled(false);
             callback.navigate(isChecked ? "CHOICECALL_BLOCK" : "CHOICECALL_OFF", null);
-            // beginDelayedTransition must come before the visibility change so the framework
-            // captures that change and animates it across the whole root view.
+            // beginDelayedTransition must come before the visibility and colour change so the
+            // framework captures that change and animates it across the whole root view.
             TransitionManager.beginDelayedTransition((ViewGroup) itemView.getRootView());
-            holderView.setVisibility(toggleSwitch.isChecked() ? View.VISIBLE : View.GONE);
+            applySwitchState(isChecked);
         }
     };
+
+    /**
+     * Brings the parts of the card that depend on the switch in line with it: the usage text is
+     * drawn in the main font colour while the switch is on and in grey while it is off, and the
+     * message area is shown only while it is on. Bind and a user flip both go through here.
+     */
+    private void applySwitchState(boolean on) {
+        usageText.setTextColor(context.getResources().getColor(
+                on ? R.color.font_main : R.color.sub_grey
+        ));
+        holderView.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void bind(ReceiveStatusItem entity) {
@@ -59,12 +72,12 @@
         // The helper receives the listener, so binding the stored state does not go through
         // checkedListener and navigate as a user flip would.
         CompoundButtonUtil.setCheckedQuietly(toggleSwitch, entity.blackListEnabled, checkedListener);
-        usageText.setTextColor(context.getResources().getColor(
-                entity.blackListEnabled ? R.color.font_main : R.color.sub_grey
-        ));
+        // A user flip disables the switch until the outcome comes back as a fresh bind, so every
+        // bind enables it again; otherwise a reused or rebound holder would keep a dead switch.
+        toggleSwitch.setEnabled(true);
         textView.setText(entity.whiteListEnabled ? R.string.my_service_reject_call : R.string.my_service_approve_call);
-        // This reads the switch just set from blackListEnabled, so the message area follows that
-        // flag: true shows it and false hides it.
-        holderView.setVisibility(toggleSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        // This reads the switch just set from blackListEnabled, so the usage colour and the message
+        // area follow that flag: true shows the area in the main colour, false hides it in grey.
+        applySwitchState(toggleSwitch.isChecked());
     }
 }
